The share dialog always offers exactly the same three channels, WeChat session, QQ session and DingTalk, and always hides its title. A host app that wants a different set, such as DingTalk only or an extra channel the share SDK supports, or that wants the title shown, has to copy the whole class. It should be able to choose the channel list and title visibility when it creates the share config. Everything that relies on the current behaviour, including creating it with no arguments, must keep getting the same three channels with a hidden title.

Today `showShareDialog` builds its parameter map with `isTitleHidden` fixed to `true`. It fills a new `ArrayList` with the literals "SCCWechatSession", "SCCQQSession" and "SCCDingTalk" in that order, then hands the map to `Router.parse(RouteIntent.createWithParams("shareHandler", "open", params1))`. The only per-call inputs are the activity, the `ShareParams` fields and the custom actions. What the dialog shows beyond those is fixed in code, so no caller can change it.

The information has to enter the class somewhere, and the parameters of `showShareDialog` are set by the `ShareConfig` interface. That interface is implemented elsewhere and probably has other implementations, so I don't want to widen it. `ShareParams` also belongs to the rest of the program, and adding fields to it would be out of scope here. That leaves the instance itself. The class has no state now, so a constructor that takes the channel list and a title-hidden flag is the natural place. The channels and the title are the same for every dialog an app opens, which fits a value set once at construction.

Compatibility drives the shape. The class is probably created reflectively or with a plain `new CuckooShareExt()`. I therefore keep an explicit public no-argument constructor that delegates to the new one with the three current channel names and `true`. I hold those three names in a private static unmodifiable list built with `Arrays.asList`, in the same order as today. A caller who changes nothing gets a map with the same keys, the same values and the same channel order as before.

The configured list needs some normalisation, since it now comes from outside. A null or empty list falls back to the defaults rather than opening a dialog with no channels. Blank names are skipped, using `TextUtils.isEmpty` as the file already does for the image, after trimming each entry. Repeated names collapse to their first position through a `LinkedHashSet`, so order is kept and the dialog never shows the same channel twice. If nothing valid is left after filtering, the defaults apply again. The result is wrapped with `Collections.unmodifiableList` over a fresh `ArrayList`. That way a caller who later changes the list they passed in cannot change the channels of an already-built config.

I considered passing unknown channel names straight through, and I chose to. This class has no reliable list of what the share SDK accepts. Filtering against a hard-coded whitelist would bring back the same rigidity this change removes, just one level deeper. A misspelt name is the host app's concern. The share handler probably ignores or rejects it in its own way.

In `showShareDialog` the local `channels` list becomes `new ArrayList<>(this.channels)`. Every call still puts a fresh, mutable `ArrayList` into the map, as today, rather than the shared unmodifiable list. Whatever the route handler does with the list cannot touch the configuration, and a handler that happens to change it will not throw where it worked before. The `params1.put("channels", channels)` line further down stays as it is. `isTitleHidden` is then read from the field instead of the literal.

The header comment describes "a hidden title, three fixed channels". That becomes false, so I reword it to say the title is hidden unless configured otherwise and the channels are the configured ones, falling back to the three defaults. The inline comments about the image key, the operations loop and `initActions` stay accurate and remain untouched. Operations and action registration have nothing to do with this change.

For two examples: with `new CuckooShareExt()`, the map carries `isTitleHidden` true and `channels` ["SCCWechatSession", "SCCQQSession", "SCCDingTalk"], exactly as now. With `new CuckooShareExt(Arrays.asList(" SCCDingTalk", "", "SCCQQSession", "SCCDingTalk"), false)`, the map carries `isTitleHidden` false and `channels` ["SCCDingTalk", "SCCQQSession"]. The leading space is trimmed, the empty entry is dropped and the second DingTalk is collapsed. Under the present code, there is no way to produce anything but the first result.

Other edge cases follow from the same rules. A list holding a null element skips it, because `TextUtils.isEmpty` treats null as empty and the trim is guarded. A list of only blanks yields the defaults. Passing `false` with a null list gives visible titles with the default channels, which is a sensible pair on its own. The new imports are `Arrays`, `Collections` and `LinkedHashSet`, all from `java.util`.

A test should pin down several things. The no-argument instance gives the exact default order with a hidden title. Null, empty and all-blank lists fall back to defaults. Trimming, blank removal and first-wins deduplication hold, with order kept. Changing the list passed to the constructor afterwards has no effect. Each call hands the router a separate mutable copy. `TextUtils` is an Android class, so these tests probably need to run under Robolectric or on a device instead of on the plain JVM stubs. Intercepting the router call would likely need a test route for "shareHandler".

@@ -1,8 +1,10 @@
 /*
  * Shows the share dialog by routing to "shareHandler"/"open" with a parameter map. Before routing,
  * it registers each custom action with PureShareSDK under its key. The map carries the title,
- * content and url, an optional image, a hidden title, three fixed channels, and the action keys as
- * operations. Because of that registration order, each operation key already has a handler when
+ * content and url, an optional image, the title visibility, the channel list, and the action keys as
+ * operations. The title is hidden and the channels are the three defaults unless the instance was
+ * created with its own channel list and title setting. Because of that registration order, each
+ * operation key already has a handler when
  * the dialog opens.
  */
 package com.lanvitor.android.sdk.cuckoo.share;
@@ -17,11 +19,30 @@
 import com.lanvitor.android.sdk.pureshare.ShareCarViewContainer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class CuckooShareExt implements ShareConfig {
+
+    // Channels offered when no usable channel list is configured, in the order they are shown.
+    private static final List<String> DEFAULT_CHANNELS = Collections.unmodifiableList(
+            Arrays.asList("SCCWechatSession", "SCCQQSession", "SCCDingTalk"));
+
+    private final List<String> channels;
+    private final boolean titleHidden;
+
+    public CuckooShareExt() {
+        this(DEFAULT_CHANNELS, true);
+    }
+
+    public CuckooShareExt(List<String> channels, boolean titleHidden) {
+        this.channels = normalizeChannels(channels);
+        this.titleHidden = titleHidden;
+    }
 
     @Override
     public void showShareDialog(Activity activity, final ShareParams params, final List<Pair<String, ShareAction>> actions) {
@@ -34,11 +55,10 @@
         if (!TextUtils.isEmpty(params.image)) {
             params1.put("image", params.image);
         }
-        params1.put("isTitleHidden", true);
-        List<String> channels = new ArrayList<>();
-        channels.add("SCCWechatSession");
-        channels.add("SCCQQSession");
-        channels.add("SCCDingTalk");
+        params1.put("isTitleHidden", titleHidden);
+        // A fresh copy on every call, so whatever the route handler does with the list cannot
+        // leak into the configured channels.
+        List<String> channels = new ArrayList<>(this.channels);
         List<String> operations = new ArrayList<>();
 
         // Null actions give an empty operations list and no extra buttons.
@@ -58,6 +78,24 @@
             e.printStackTrace();
         }
 
+    }
+
+    private static List<String> normalizeChannels(List<String> requested) {
+        if (null == requested || requested.isEmpty()) {
+            return DEFAULT_CHANNELS;
+        }
+        // Blank names are dropped and repeated names keep only their first position.
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String channel : requested) {
+            String name = null == channel ? null : channel.trim();
+            if (!TextUtils.isEmpty(name)) {
+                unique.add(name);
+            }
+        }
+        if (unique.isEmpty()) {
+            return DEFAULT_CHANNELS;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
     }
 
     private void initActions(List<Pair<String, ShareAction>> actions) {
